Tapping a chip in the third-level supplier option list redraws and rebinds every chip, not just the two whose selection changes. Each bind also installs a fresh click listener and recomputes the chip width from the screen size. The click handler also uses the position captured at bind time, so it can act on the wrong item if the list changes after binding. Tapping should restyle only the chip that lost selection and the chip that gained it, and should use the tapped item's current position. The selection flags and the callback the presenter receives must stay exactly as they are.

Today onBindViewHolder does everything on every bind. It sets the title, picks the text colour and background from mBean.isSelect, and creates a new anonymous View.OnClickListener for tv_title. Last, it writes (screen width − 86dp) / 3 into tv_title's layout params. The click handler loops over mList and sets isSelect to true only at the captured position, then calls notifyDataSetChanged(). After that it calls ioItemClickCallback.onItemClick(3, position) if a callback is set, and then reports the click to SensorsDataAutoTrackHelper.

That last notifyDataSetChanged() is the main weakness. A selection change touches at most two beans: the one that was selected and the one being selected. Yet the adapter tells RecyclerView that everything may have changed. Every visible holder then goes through the full bind path again. That means a new listener object per chip, the screen width read again, and the text set again, for chips whose data did not change at all. notifyDataSetChanged also gives RecyclerView no stable change information, so it cannot run item change animations and has to treat every holder as invalid.

The second weakness is the `final int position` captured by the listener. The listener holds the position the holder had when it was last bound. If the presenter changes mList and notifies by range instead of rebinding everything, a holder can keep a stale position. A tap would then select a different bean than the one the user touched, and the callback would report that wrong index. Reading holder.getAdapterPosition() at tap time avoids this. It also returns RecyclerView.NO_POSITION while a holder is being removed, and that case can be skipped.

Because the position is read at tap time, the listener no longer needs anything from the bind. So I create it once in onCreateViewHolder. The chip width also does not depend on the bean: it depends only on the screen width and a fixed 86dp. I compute it once in the constructor into a chipWidth field and apply it to tv_title's layout params when the holder is created. The value is the same as before. On a 1080 px screen where 86dp is 258 px, each chip is still (1080 − 258) / 3 = 274 px wide. The params come from inflating with the parent, so they exist by then, just as they did during binding.

For the redraw itself, I use RecyclerView's payload mechanism instead of a plain notifyItemChanged(i). The selection loop becomes a small selectPosition method. For each index it works out whether the bean should be selected and compares that with the current isSelect. Only when they differ does it write the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). A new onBindViewHolder overload that takes payloads checks whether the payload list is empty. If it is not, it only reapplies the colour and background through a shared applySelectionStyle helper. An empty list still falls through to the full bind, which sets the title and then applies the same style. Both paths therefore produce identical styling, and the colours and drawables stay exactly those used today.

I considered keeping a cached selectedIndex field and notifying just that index and the new one. I chose to compare against the flags instead. The presenter builds mListThreeLevels itself and passes it in, so it probably sets the initial selection directly on the beans, and it may change them again later. A cached index could drift from the flags. Comparing each flag with the wanted value is always correct, and it notifies exactly the rows that really changed, never more.

Take five items with the second selected, and a tap on the last. Today every flag is rewritten to false, false, false, false, true and all five rows rebind. With the new code the flags end up the same. Only index 1 (true to false) and index 4 (false to true) get notifyItemChanged with the payload, and only those two chips restyle. In both versions the presenter then receives onItemClick(3, 4). Now take a tap on the already selected second item. Today all five rows rebind even though nothing changed. With the new code no flag differs, so nothing is notified. The callback still fires with (3, 1) as before, and the click is still tracked.

The order of effects stays as it was. Flags are updated and the change is announced first, then the callback runs, then SensorsDataAutoTrackHelper.trackViewOnClick(v) is called. When the position is NO_POSITION, I skip selection and the callback but still track the click, so the analytics call stays the last thing the listener does in every case. The level value 3 and the public constructor signature do not change. The presenter's `new MySupperThreeLevelMoreAdapter(context, mListThreeLevels, callback)` keeps compiling and getting the same behaviour.

Some comments become false and need mending. The class header says a tap "redraws this adapter" and that binding fixes the width. The bind javadoc describes writing the width during binding. The inline remark says this adapter "redraws itself after a tap". I rewrite these to say that the width is set once per holder and that a tap restyles only the chips whose flag changed. The five-item example of the resulting flags moves to selectPosition, where the loop now lives.

Edge cases: an empty list never produces a tap, so nothing changes there. A single-item list notifies one row on its first tap unless its bean is already selected, and nothing afterwards. If several beans arrive with isSelect set to true, for example from bad input data, every extra one is cleared and notified on the first tap. That leaves exactly one selected, just as the old loop did.

A test should check several things. After a tap on index k, exactly one bean has isSelect true and it is at index k. An observer registered on the adapter should see item-range-changed events with the selection payload for only the indices whose flag flipped, and no full data-set change. A tap on the selected item should produce no change events but still one callback with (3, k). Binding with the payload should leave the title untouched while updating the colour and background. Finally, every created holder's tv_title width should equal the constructor-computed chipWidth.

@@ -1,8 +1,8 @@
 /*
  * Shows third-level options of a supplier filter as equally wide chips and keeps one selected
- * through the beans' isSelect flags. Binding styles each chip from that flag and fixes its width.
- * A tap reselects, redraws this adapter and reports level 3 with the position to the optional
- * callback.
+ * through the beans' isSelect flags. Binding styles each chip from that flag; the width is fixed
+ * once per holder. A tap reselects, restyles only the chips whose flag changed and reports level 3
+ * with the tapped item's current position to the optional callback.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
@@ -25,20 +25,47 @@
 
 public class MySupperThreeLevelMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload telling onBindViewHolder that only the selection style has to be reapplied. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<MyProdSelectSupplierParamtBean> mList;
     VINRecognitionCallback.IOItemClickCallback ioItemClickCallback;
+    /**
+     * Chip width, (screen width − 86dp) / 3 using integer division. On a 1080 px screen where 86dp
+     * is 258 px, each chip is (1080 − 258) / 3 = 274 px wide.
+     */
+    private final int chipWidth;
 
     public MySupperThreeLevelMoreAdapter(Context context, List<MyProdSelectSupplierParamtBean> mList, VINRecognitionCallback.IOItemClickCallback ioItemClickCallback) {
         this.context = context;
         this.ioItemClickCallback = ioItemClickCallback;
         this.mList = mList;
+        this.chipWidth = (CommonUtil.getScreenWidth(context) - LayoutParamentUtils.dip2px(context, 86f)) / 3;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_prod_supplier_threelevel_more, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // three items per row; the width does not depend on the bean, so it is set once per holder
+        holder.tv_title.getLayoutParams().width = chipWidth;
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so a holder bound before a list change still
+                // selects the item the user touched.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                    if (ioItemClickCallback != null) {
+                        // Sends level 3, the same value the other third-level adapter uses.
+                        ioItemClickCallback.onItemClick(3, position);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         return holder;
     }
 
@@ -53,42 +80,47 @@
 
 
     /**
-     * Binds the title and selection style, installs the click handler, and then sets the chip
-     * width to (screen width − 86dp) / 3 using integer division. On a 1080 px screen where 86dp is
-     * 258 px, each chip is (1080 − 258) / 3 = 274 px wide. The width is written straight into the
-     * existing layout params during binding, before the row is laid out.
+     * Binds the title and selection style. The click handler and the chip width are set up once
+     * in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Styling matches the plain three-level chips; the difference is that this adapter redraws
-        // itself after a tap.
+        // Styling matches the plain three-level chips; the difference is that this adapter restyles
+        // the affected chips itself after a tap.
         MyProdSelectSupplierParamtBean mBean = mList.get(position);
         ((ViewHolder) holder).tv_title.setText(mBean.title);
-        ((ViewHolder) holder).tv_title.setTextColor(mBean.isSelect ? context.getResources().getColor(com.mj_library.R.color.blue_0074FD) : context.getResources().getColor(com.mj_library.R.color.gray_86888B));
-        ((ViewHolder) holder).tv_title.setBackgroundResource(mBean.isSelect ? R.drawable.shape_bg_100074fd_radius_14dp : R.drawable.shape_bg_f5f6f8_radius_14dp);
-        ((ViewHolder) holder).tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves exactly one flag true: a tap on the last of five items yields false,
-                // false, false, false, true.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
-                notifyDataSetChanged();
-                if (ioItemClickCallback != null) {
-                    // Sends level 3, the same value the other third-level adapter uses.
-                    ioItemClickCallback.onItemClick(3, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        applySelectionStyle((ViewHolder) holder, mBean);
+    }
+
+    /**
+     * A selection payload only restyles the chip; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelectionStyle((ViewHolder) holder, mList.get(position));
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, MyProdSelectSupplierParamtBean mBean) {
+        holder.tv_title.setTextColor(mBean.isSelect ? context.getResources().getColor(com.mj_library.R.color.blue_0074FD) : context.getResources().getColor(com.mj_library.R.color.gray_86888B));
+        holder.tv_title.setBackgroundResource(mBean.isSelect ? R.drawable.shape_bg_100074fd_radius_14dp : R.drawable.shape_bg_f5f6f8_radius_14dp);
+    }
+
+    /**
+     * Leaves exactly one flag true: a tap on the last of five items yields false, false, false,
+     * false, true. Only rows whose flag actually flips are notified, with the selection payload.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = position == i;
+            if (mList.get(i).isSelect != select) {
+                mList.get(i).isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-        // three items per row
-        ((ViewHolder) holder).tv_title.getLayoutParams().width =
-                (CommonUtil.getScreenWidth(context) - LayoutParamentUtils.dip2px(context, 86f)) / 3;
+        }
     }
 
 
